Four methods take a url together with an error picture: loadUrlWithError, loadCompatUrlWithListener, loadRoundedUrl and loadUrlNoMemoryCache. If the error picture id is 0, they give up the whole load, so a perfectly good url is never requested and the user only sees the loading picture. In that case the url should still load, with the default loading picture standing in for the missing error picture, and a log entry should say which url was affected. The failure entry from loadCompatUrlWithListener should also name the image that failed, because today it gives only a reason.

The four methods named in the task share one guard. Each calls isValidResId on its error argument, and when that returns false it calls showPlaceholder and returns before any Glide request is built. The comment in loadUrlWithError says so outright: a 0 error id stops the whole load, so the URL itself is never requested. The class header describes the same outcome for methods that take a drawable id in general.

That rule makes sense when the id is the picture to show, because with id 0 there is nothing to load. It does not suit an error drawable. Here the id is secondary: it fills the view while the request runs and again if the request fails. The picture the caller wants is behind the url, and the url may be fine. Dropping it turns a small mistake in a fallback argument into a missing image, so the guard meant to handle an error causes a bigger one.

Take loadUrlWithError with the url string cover.png and error 0. Today isValidResId(0) is false, showPlaceholder runs, the method returns and cover.png is never asked for. Afterwards the error id resolves to R.drawable.bg_loading_16px, an entry ending in "url: cover.png" is logged, and Glide loads cover.png with that drawable as both placeholder and error picture. If the load works, the user sees the cover; if it fails, the user sees the loading picture, which is what the guard shows today.

With a non-zero id, such as R.mipmap.ic_default_logo, nothing changes in what is displayed. The guard passes today and the id goes to placeholder and error, and resolving the id hands the same value back without logging. The product list adapter uses loadCompatUrlWithListener, so it matters that a valid id gives exactly the request it gives now, including the override in the options.

I want the fallback decided in one place, because four copies of a conditional with the same default and the same message would drift apart. A small private helper that takes the error id and the url and returns a usable id does that. Each method then keeps its own request with its own cache strategy or transform and only swaps in the resolved id. I keep the result in a separate local, errorResId, instead of overwriting the parameter, so the value the caller passed and the value Glide receives stay distinct to a reader.

Another option is to make showPlaceholder or isValidResId more lenient. I reject that, because the methods that load a drawable id as the image itself still need the present rule. For them, setting the loading picture and starting no request is the right answer to 0. Simply deleting the guard is also tempting, since Glide would then receive 0 as a drawable id, but the view would probably show nothing while loading and after a failure, and no trace of the mistake would remain. The fallback keeps both the picture and the log entry.

loadUrlNoMemoryCache differs slightly from the other three. It applies DEFAULT_OPTIONS and passes only the error drawable, while its comment says the placeholder stays bg_loading_16px. With error 0 the resolved value is that same drawable, so the placeholder and the failure picture coincide. The request keeps skipMemoryCache and DEFAULT_OPTIONS as they stand, so only the error id differs for a caller who passes 0.

The second weakness is the failure entry in loadCompatUrlWithListener. onLoadFailed receives the model, which here is the url, yet the entry holds only "Load failed: " and the exception message. In a list with many images, an entry that reads "Load failed: Unknown" cannot be tied to any of them. With the model included, a failed cover.png without an exception reads "Load failed: cover.png, reason: Unknown". The tag, the opening words and the Unknown fallback stay, so a search for "Load failed: " still finds these entries, though anything that matches the full text would need a look.

The return value of onLoadFailed has to remain false. That is what lets Glide go on to show the error drawable, and the listener exists only to report. I do not add the listener to the other three methods, because that would bring new log output to ordinary failures there, which is a separate decision from honouring the url.

A null url needs a thought, since it can now reach Glide together with a 0 error id. The helper only concatenates it into the message, so the entry ends in "url: null" and nothing throws. Glide treats a null model as a failed load and, with no separate fallback set, shows the error drawable, which is bg_loading_16px, the same picture as today. There is also a small gain in recycled rows: sending the call through into lets Glide replace whatever request the view still carries, whereas returning early leaves an older request free to finish and draw over the loading picture.

The comments have to follow the behaviour. The header claims that methods taking a drawable id start no request for 0, which will hold only where the id is the image, so it should tell the two cases apart and name the methods in each. The comments on the three guards that announce a skipped load become false as well, and the options comment that speaks of the caller's drawable should speak of the resolved one.

A test should pin four things. For each of the four methods, error 0 with a loadable url ends with the loaded image in the view. Error 0 with a failing url ends with bg_loading_16px. A non-zero error id still appears on failure and logs nothing about a fallback. And loadResource with id 0 still shows the loading picture without a request. For the listener, checking that the entry contains both the url and the reason is enough, with one case where the exception is null.

@@ -2,9 +2,12 @@
  * Wraps Glide to load drawable ids, URLs, bitmaps and GIFs into image views. Many entry points,
  * including the long list of page-specific names at the end, finish in the two-argument loadImage,
  * which applies DEFAULT_OPTIONS and skips the disk cache. The other methods build their own
- * request with a chosen cache strategy, error drawable, timeout or transform. Several methods that
- * take a drawable id reject 0 through isValidResId; they then set bg_loading_16px directly, log an
- * entry and start no Glide request. Requests can be paused and resumed for each Context.
+ * request with a chosen cache strategy, error drawable, timeout or transform. Where a drawable id
+ * is the image itself, loadResource, loadCompatResource and loadRoundResource reject 0 through
+ * isValidResId; they then set bg_loading_16px directly, log an entry and start no Glide request.
+ * Where the id is only the error drawable for a url, loadUrlWithError, loadCompatUrlWithListener,
+ * loadRoundedUrl and loadUrlNoMemoryCache log a 0, use bg_loading_16px in its place and still load
+ * the url. Requests can be paused and resumed for each Context.
  */
 package com.galnelix.app.utils;
 
@@ -68,6 +71,24 @@
         return resId != 0;
     }
 
+    /**
+     * 取得可用的错误图资源ID（为0时改用默认占位图）
+     *
+     * @param error 调用方传入的错误图资源ID
+     * @param url   正在加载的图片URL，仅用于日志
+     * @return 可用的错误图资源ID
+     */
+    @DrawableRes
+    private static int resolveErrorResId(@DrawableRes int error, String url) {
+        // The error drawable only shows while loading or after a failure, so a 0 id is no reason
+        // to give up the url. The entry names the url, so the call that passed 0 can be found.
+        if (!isValidResId(error)) {
+            LogUtil.e("GlideUtils", "错误图资源 resource ID: 0, 改用默认占位图, url: " + url);
+            return R.drawable.bg_loading_16px;
+        }
+        return error;
+    }
+
     // ========== 基本加载方法 ==========
 
     /**
@@ -119,17 +140,14 @@
      * @param error     错误图资源ID
      */
     public static void loadUrlWithError(ImageView imageView, String url, @DrawableRes int error) {
-        // A 0 error id stops the whole load, so the URL itself is never requested.
-        if (!isValidResId(error)) {
-            showPlaceholder(imageView);
-            return;
-        }
+        // A 0 error id falls back to bg_loading_16px, and the URL is requested all the same.
+        int errorResId = resolveErrorResId(error, url);
         // The error drawable also serves as the placeholder. DATA keeps only the fetched original
         // bytes on disk, so later loads decode them again instead of fetching them again.
         Glide.with(imageView.getContext())
                 .load(url)
-                .placeholder(error)
-                .error(error)
+                .placeholder(errorResId)
+                .error(errorResId)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .into(imageView);
     }
@@ -168,15 +186,13 @@
      * @param error     错误图资源ID
      */
     public static void loadCompatUrlWithListener(AppCompatImageView imageView, String url, @DrawableRes int error) {
-        if (!isValidResId(error)) {
-            showPlaceholder(imageView);
-            return;
-        }
-        // Uses the same original-size override as DEFAULT_OPTIONS, with the caller's drawable as
+        // A 0 error id falls back to bg_loading_16px, and the URL is requested all the same.
+        int errorResId = resolveErrorResId(error, url);
+        // Uses the same original-size override as DEFAULT_OPTIONS, with the resolved drawable as
         // both placeholder and error.
         RequestOptions options = new RequestOptions()
-                .placeholder(error)
-                .error(error)
+                .placeholder(errorResId)
+                .error(errorResId)
                 .override(Integer.MIN_VALUE, Integer.MIN_VALUE);
 
         // The timeout is 30 * 1000 = 30 000 ms. ALL keeps both the original data and the decoded
@@ -193,11 +209,13 @@
                         return false;
                     }
 
-                    // Logs the exception message, or Unknown when Glide gives no exception.
+                    // Logs the model, which is the url here, with the exception message, or with
+                    // Unknown when Glide gives no exception.
                     // Returning false still lets Glide show the error drawable.
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        LogUtil.e("GlideError", "Load failed: " + (e != null ? e.getMessage() : "Unknown"));
+                        LogUtil.e("GlideError", "Load failed: " + model
+                                + ", reason: " + (e != null ? e.getMessage() : "Unknown"));
                         return false;
                     }
                 })
@@ -246,11 +264,8 @@
                                                 String url,
                                                 int roundingRadius,
                                                 @DrawableRes int error) {
-        // A 0 error id skips the load entirely.
-        if (!isValidResId(error)) {
-            showPlaceholder(imageView);
-            return;
-        }
+        // A 0 error id falls back to bg_loading_16px, and the URL is requested all the same.
+        int errorResId = resolveErrorResId(error, url);
         // 创建圆角变换并应用到选项
         RequestOptions options =
                 new RequestOptions().transform(new RoundedCorners(roundingRadius));
@@ -263,8 +278,8 @@
         Glide.with(imageView.getContext())
                 .load(url)
                 .apply(options)
-                .placeholder(error)
-                .error(error)
+                .placeholder(errorResId)
+                .error(errorResId)
                 .into(imageView);
     }
 
@@ -320,18 +335,15 @@
     public static void loadUrlNoMemoryCache(ImageView imageView,
                                             String url,
                                             @DrawableRes int error) {
-        // A 0 error id skips the load.
-        if (!isValidResId(error)) {
-            showPlaceholder(imageView);
-            return;
-        }
+        // A 0 error id falls back to bg_loading_16px, and the URL is requested all the same.
+        int errorResId = resolveErrorResId(error, url);
         // skipMemoryCache together with NONE makes every call go to the source. The error drawable
         // overrides the one in DEFAULT_OPTIONS, while the placeholder stays bg_loading_16px.
         Glide.with(imageView.getContext())
                 .load(url)
                 .apply(DEFAULT_OPTIONS)
                 .skipMemoryCache(true)
-                .error(error)
+                .error(errorResId)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(imageView);
     }
